A screen that starts a sign-in has no way to learn how it ended. When the server refuses the login, its message goes only to standard output; when the request fails or the reply cannot be read, the session is cleared silently. The user is left on a form that appears to do nothing.

Let a caller of `loginWithFrom` optionally be told the outcome through the existing `CommentListener`: the signed-in user on success, and on failure which of the three cases occurred, with the server's message when it refused. Existing calls must behave exactly as they do now.

The sign-in is asynchronous, and everything known about its outcome stays inside the callback that `requestLogin` builds. The parameters that reach it are the context, the credentials, the area, `toMaindit` and `loginFrom`. None of them lets the caller hear back, so a screen can only infer success from being finished or replaced, and it can infer nothing at all from a failure.

There are three separate ways to fail, and each ends in `appContext.clearSession(false)`. `onError` does only that. The branch for a reply that could not be parsed into a user does only that too. The refused branch also prints the server's message to standard output, where no user will ever see it. That last one is the most wasteful, because the server has explained the refusal and the text is at hand.

The contract for reporting this already exists. `CommentListener` declares `onLoginSuccess(UserInfo2)` and `onLoginFail(Message)`, and `BaseActivity` already implements it, yet `loginWithFrom` has no parameter through which one could be passed. Accepting one there is better than inventing a second callback type, and screens derived from that base class can simply pass themselves. I leave both method signatures alone so that present implementers still compile.

I considered showing the server's message directly from the refused branch, for instance as a toast. That would impose one presentation on every caller, including those that sign in with an application context and have no form on display, and it would change what existing calls do. Handing the result to whoever asked keeps the choice of wording and widget with the screen.

So the six-argument `loginWithFrom` keeps its signature and passes a null listener to a seven-argument form, which goes on to `requestLogin`. The registration screens call the six-argument form with `loginFrom` 0, and they need no change. With a null listener no `Message` is even obtained, so their path does the same work as before. The header comment speaks of both public entry points, which stops being accurate with a third, so it has to be reworded.

For failures the `Message` needs a fixed meaning, otherwise each screen would guess. I use `what` for the kind: 1 for a request that failed, 2 for a reply that could not be read, 3 for a refusal. `obj` holds the server's message for a refusal and is null for the other two. I prefer that to putting the exception in `obj`, since a screen would then have to check the type before displaying it, and exception text is rarely fit for a user. The constants sit in the interface, beside the method whose argument they describe.

Order matters on both sides. On failure the session is cleared first and the listener is told afterwards, so a listener that looks at the session finds it already signed out. On success I report after the screen change and the `ThirdPartyLoginRequest.logout` call, but before the stored failed payments are fetched. Those payments are a separate matter from the sign-in, and trouble while replaying them should not keep the caller from hearing that the login worked. One consequence is that with a `loginFrom` other than 1 the listener runs when `finish()` has already been called on the screen, so it should not open a dialog there; the parameter's comment ought to say so.

Take a refused login whose server message is "wrong password". Under the present lines the session is cleared and "-------------------------:wrong password" is printed, and nothing else happens in that branch. Under the new lines both of those still happen, and then a supplied listener receives `onLoginFail` with `what` 3 and `obj` "wrong password". With a null listener the result is identical to today's.

Now take a request that fails outright. Today `onError` clears the session and returns. Afterwards it also calls `onLoginFail` with `what` 1 and a null `obj`, which is enough for a screen to suggest checking the connection. A reply that yields no user gives `what` 2 in the same way. The listener runs on whatever thread delivers the callback; that is probably the main thread, since the same code already finishes an Activity, but it deserves a check before a screen touches its views.

Tests should pin down one call per outcome: success delivers the parsed user and no failure, and each failure delivers its own `what`, with the message present only for a refusal. They should also assert that the session is already cleared when `onLoginFail` runs, and that the six-argument form still finishes the screen on success and stays quiet on failure without throwing for want of a listener.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in by posting account, encoded password and area to the login endpoint, then
- * applies the reply to the app-wide session. Both public entry points lead to requestLogin, which
+ * applies the reply to the app-wide session and tells the caller's CommentListener, if one was
+ * given, how the sign-in ended. All public entry points lead to requestLogin, which
  * builds a signed request and handles the reply in an anonymous callback. After a successful
  * result the callback stores the login data, then either opens the main screen or finishes the
  * calling Activity. It then replays each failed payment stored for the user through
@@ -53,10 +54,22 @@
     public void loginWithFrom(final Context context, final String account, final String password, String area, boolean toMaindit, int loginFrom) {
         // Only delegates; when loginFrom is not 1, context must be an Activity, because the
         // success path casts it in order to finish the screen.
-        requestLogin(context, account, password, area, toMaindit, loginFrom);
-    }
-
-    private void requestLogin(final Context context, final String account, final String password, final String area, final boolean toMaindit, final int loginFrom) {
+        loginWithFrom(context, account, password, area, toMaindit, loginFrom, null);
+    }
+
+    /**
+     * Same as the form without a listener, and also reports how the sign-in ended.
+     *
+     * @param loginFrom 1：登录成功后打开主界面，其他值：关闭当前界面
+     * @param listener  told after the session has been updated, or null if the outcome is not
+     *                  needed. On success the screen change has already been started, so a screen
+     *                  that is being closed should not show dialogs from it.
+     */
+    public void loginWithFrom(final Context context, final String account, final String password, String area, boolean toMaindit, int loginFrom, CommentListener listener) {
+        requestLogin(context, account, password, area, toMaindit, loginFrom, listener);
+    }
+
+    private void requestLogin(final Context context, final String account, final String password, final String area, final boolean toMaindit, final int loginFrom, final CommentListener listener) {
         // Captured once so the callbacks, which run after this method has returned, use the same
         // application context.
         final AppContext appContext = AppUtils.getAppContext(context);
@@ -79,6 +92,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         appContext.clearSession(false);
+                        notifyLoginFail(listener, CommentListener.LOGIN_FAIL_REQUEST, null);
                     }
 
                     public void onResult(String response, int id) {
@@ -117,6 +131,11 @@
                                     ((Activity) context).finish();
                                 }
                                 ThirdPartyLoginRequest.logout(context);
+                                // Told before the payments are replayed, so trouble there cannot
+                                // hide a successful login from the caller.
+                                if (listener != null) {
+                                    listener.onLoginSuccess(u);
+                                }
 
                                 // 重新请求的支付请求
                                 ArrayList<FailPayBean> arrayList = ((AppContext) context.getApplicationContext()).getApiClient().getFailPayList(
@@ -133,14 +152,16 @@
 
                             } else {
                                 // The reply parsed but reported failure: the session is cleared,
-                                // no screen changes, and the server message only goes to standard
-                                // output.
+                                // no screen changes, and the server message goes to standard
+                                // output and to the listener.
                                 appContext.clearSession(false);
                                 System.out.println("-------------------------:" + u.getResult().getMessage());
+                                notifyLoginFail(listener, CommentListener.LOGIN_FAIL_REFUSED, u.getResult().getMessage());
                             }
                         } else {
                             // The body could not be parsed into a user.
                             appContext.clearSession(false);
+                            notifyLoginFail(listener, CommentListener.LOGIN_FAIL_REPLY, null);
                         }
                     }
 
@@ -196,10 +217,32 @@
         request.execute();
     }
 
+    // Does nothing without a listener; serverMessage is null unless the server refused the login.
+    private void notifyLoginFail(CommentListener listener, int reason, Object serverMessage) {
+        if (listener == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = reason;
+        msg.obj = serverMessage;
+        listener.onLoginFail(msg);
+    }
+
     /** Told of a sign-in started by a screen (the other-version screens implement it). */
     public interface CommentListener {
+        /** The request itself failed. */
+        int LOGIN_FAIL_REQUEST = 1;
+        /** The reply could not be parsed into a user. */
+        int LOGIN_FAIL_REPLY = 2;
+        /** The server refused the login. */
+        int LOGIN_FAIL_REFUSED = 3;
+
         void onLoginSuccess(UserInfo2 userInfo);
 
+        /**
+         * @param msg from LoginHelper, what is one of the LOGIN_FAIL values and obj is the server's
+         *            message for LOGIN_FAIL_REFUSED, otherwise null
+         */
         void onLoginFail(Message msg);
     }
 }
